The course list request always sends the search keyword, even when the user has typed nothing or only spaces. An empty or null keyword then reaches the server as a filter value, and stray spaces around a real keyword become part of the search. The keyword should be optional: when it is blank it is left out so the full list comes back, and when it is given it is sent without surrounding whitespace.

Right now `myCourse` builds one chained call. It adds the access token header, then `userId`, `keyword`, `pageIndex` and `pageSize`, and fires the request. `keyword` goes through `putRequestParam` exactly as the caller hands it over. The method is the only search entry point here. Its callers reach it through `MyLearnService`, bound to this implementation in the Guice module, so any screen that lists courses without a search box still has to pass something for `keyword`. That value is probably `null` or `""`. With `""` the query carries an empty `keyword` parameter. With `null` the outcome depends on how `HttpRequest` renders a null parameter, probably as an empty value or the text "null". Neither means "no filter" in a reliable way, and a keyword typed as "  java " is sent with its spaces.

The wanted behaviour is that a blank keyword counts as absent. The cleanest way is to leave the parameter out of the request entirely rather than send a placeholder value. So I split the chain after `userId` and add `keyword` only when a cleaned-up value exists. The paging parameters and `request()` continue the chain afterwards. That keeps the parameters in the same order as today: userId, keyword, pageIndex, pageSize. The cleanup goes in a small private static helper at the end of the class. It trims the keyword and returns null when nothing is left. I considered doing the check inline with a ternary on `keyword`, but then the trim and the blank test would both sit inside the request building, which is already the densest part of the method. I also did not add an overload without `keyword`. The interface would have to grow, and callers already pass a keyword anyway.

Examples, with `userId` "u1", `pageIndex` 1 and `pageSize` 10. With keyword "  java ", the current code sends keyword="  java "; afterwards it sends keyword="java". With keyword "   " or "", the current code sends a blank keyword parameter; afterwards the query holds only userId=u1, pageIndex=1 and pageSize=10. A null keyword is handled the same way as the blank cases. A keyword like "java web" keeps its inner space, because only the ends are trimmed. Paging values stay decimal strings as before, and the header and endpoint do not change.

Nothing else in the file uses a keyword, so `queryClassInfo`, `uploadImage` and `submitWorkInfo` are untouched. The helper is private, so no public name changes. The method signature and its exceptions also stay as they are, and the Guice binding keeps compiling. The comment about paging numbers stays true. I add a short comment where the keyword is added so the optional handling is clear at the call site.

A test should capture the query built for a null keyword, an empty one, one of only spaces, and one with padding. The first three should have no `keyword` parameter at all. The padded one should arrive trimmed. The test should also confirm that `userId`, `pageIndex` and `pageSize` are still present in every case, and that the token header is still set.

@@ -27,9 +27,14 @@
         HttpRequest request = AppRequestUtils.get(url);
         // Paging numbers are sent as decimal strings, e.g. pageIndex 1 as "1".
         request.putHeader("access_token", auth)
-                .putRequestParam("userId", userId)
-                .putRequestParam("keyword", keyword)
-                .putRequestParam("pageIndex", String.valueOf(pageIndex))
+                .putRequestParam("userId", userId);
+        // keyword is optional: a null or blank keyword is left out so that every course is
+        // listed; otherwise it is sent with surrounding whitespace trimmed.
+        String trimmedKeyword = normalizeKeyword(keyword);
+        if (trimmedKeyword != null) {
+            request.putRequestParam("keyword", trimmedKeyword);
+        }
+        request.putRequestParam("pageIndex", String.valueOf(pageIndex))
                 .putRequestParam("pageSize", String.valueOf(pageSize))
                 .request();
         // The TypeToken keeps the List<MyCourse> element type for Gson, which a plain class
@@ -71,4 +76,16 @@
                 .requestJson();
         return request.getBody();
     }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when there is nothing
+     * to search for, so that an absent filter is never sent as a blank value.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
